The dots under the guide pages show which page is current, and each dot already carries its page number as a tag. Tapping a dot does nothing, though; users can only swipe. Tapping a dot should jump straight to that page.

In initIndicators each dot gets `setTag(i)`, so each one already knows its page index. The click listener, however, is only set on the surrounding LinearLayout row. onClick then switches on `view.getId()` and only handles R.id.checkClick, so a tap on the row matches no case. The dots themselves are not clickable, and the tags are never read. Navigation works only by swiping.

I want to make each dot clickable with the same listener and add a default branch to onClick. That branch reads the tag and, if it is an Integer within the bounds of guideImages, calls `pager.setCurrentItem(page)`. I use the tag instead of matching ids because the dots probably have no ids of their own, and the tag is already the page index. It also makes the default branch harmless for the row's own click, whose tag is presumably null. I do not update the indicator or the button here. setCurrentItem fires onPageSelected for a new page, and that method already sets selectedPage, toggles checkButton and calls updateIndicator. Keeping that single path keeps the state consistent.

There are a few edge cases. The current page's dot is disabled by updateIndicator, and a disabled view does not deliver clicks, so tapping it does nothing, which is correct. If the tag were somehow out of range, the bounds check skips it instead of handing a bad index to the pager. The row's existing listener is left as it is. The enter button's case runs before default and is unchanged. A test should check two things: tapping dot 1 from page 0 selects page 1, and tapping dot 2 makes the enter button visible.

Example: the user is on page 0 and taps dot 2. Today nothing happens, because that dot has no listener. With the change, the tag 2 passes the bounds check. `setCurrentItem(2)` then triggers `onPageSelected(2)`: selectedPage becomes 2, checkButton becomes VISIBLE, dot 2 is disabled and dot 0 is re-enabled. Tapping the enter button then works exactly as it does after swiping.

@@ -106,6 +106,8 @@
             indicators[i] = (ImageView) indicator.getChildAt(i);
             indicators[i].setEnabled(true);
             indicators[i].setTag(i);
+            // Each dot is tappable; onClick reads the tag to jump to that page.
+            indicators[i].setOnClickListener(this);
         }
 
         indicator.setOnClickListener(this);
@@ -154,6 +156,17 @@
                     finish();
                 }
                 break;
+            default:
+                // Indicator dots carry their page index as tag; onPageSelected then updates the
+                // button and the dots.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    int page = (Integer) tag;
+                    if (page >= 0 && page < guideImages.length) {
+                        pager.setCurrentItem(page);
+                    }
+                }
+                break;
         }
 
     }
